Login results are reported inconsistently. The sign-in failure and the cached-account success reach the caller through the main looper. Every result that follows the server user-info request is delivered directly on whatever thread the HTTP layer uses.

Clearing the stored account on a server failure or error only happens when a callback was passed. A successful response that has no content crashes instead of reporting. A failure with no message crashes after reporting.

Every outcome should clear state the same way, reach the caller exactly once on the main thread, and never crash on a malformed server reply.

The class has two halves that were clearly written with different habits. The first half, signInAccount and loginAcount, takes care to post its callback through a Handler bound to the application's main looper. A comment in the sign-in failure branch even states that the caller always sees the failure on the main thread, whatever thread delivered the sign-in result. The second half, UserLogin, is the path every brand-new or reinstalled user goes through, and it ignores that rule. Its onSuccess, onFailure and onError all call isloginSuccess inline, and the UserLogin Javadoc says so for the first-login and not-first branches. The thread an HttpRequestCallback runs on is decided by the HTTP layer, so it is probably not guaranteed to be the main thread. Callers are activities, fragments and an adapter that almost certainly touch views in their callbacks, so they cannot rely on one rule for this class.

The second problem is in the same three methods. In each failure branch, SettingInfo.getInstance().resetAcount() sits inside the if (callBack != null) block. Whether the stored account is wiped after a failed server login therefore depends on whether somebody wanted to hear about it. That is plainly wrong. The signInAccount failure branch gets it right, because it resets the account unconditionally and only guards the post. The state change must not depend on the listener.

Third, onSuccess checks data != null and data.isSuccess() and then calls data.getContent().getUserId() without looking at the content. If the server ever answers with a success flag and an empty body, that line throws. The caller's callback is never invoked, and a screen waiting on a login result just hangs or stays in its pre-login state.

Fourth, onFailure compares resultMsg.equals(...) with a fixed server text. A failure that carries no message throws there. By that point the callback has already fired, so the result is not lost, but the throw escapes into the HTTP layer for no good reason.

I want one place that decides how a result leaves this class. I will write a private helper, deliverResult(callBack, success, isFirstLogin). When success is false it clears the stored account unconditionally. Then, if there is a callback, it posts isloginSuccess(success, isFirstLogin) to the main looper with the same Handler construction the file already uses. Every exit point of the class then goes through that helper: the sign-in failure, the cached success in loginAcount, the first and returning branches of onSuccess, the new "no usable response" branch, onFailure and onError. The separate resetAcount call in the signInAccount failure branch goes away, because the helper already does it first.

I considered the lighter alternative of keeping the inline calls in UserLogin and only hoisting resetAcount out of the if blocks. That fixes the state bug but leaves two delivery rules in one class. The rule that was written down in the comments is the main-thread one, so the cheap fix would leave the threading inconsistency in place. I also considered adding more Handler posts inline in each branch. That repeats the same Runnable seven times, and it is exactly how the two halves drifted apart in the first place.

For onSuccess I restructure the branch as an early exit. If data is null, or isSuccess() is false, or getContent() is null, it calls deliverResult(callBack, false, false) and returns. Otherwise it keeps the content in a local, stores the user id, and splits on isFirst() exactly as before. The first-login branch still builds the PerfectPersonInformationActivity intent with FLAG_ACTIVITY_NEW_TASK, starts it, sets the first-login flag to true, logs it, and reports (true, true). The returning branch still sets the flag to false and reports (true, false). The old trailing return in the first-login branch becomes unnecessary, because nothing follows the if/else any more. The comment about the return skipping the rest of the method has to go with it.

For onFailure I replace resultMsg.equals with TextUtils.equals(resultMsg, ...), which the file already imports and uses elsewhere. A null message now falls through to the generic service-error toast instead of throwing. The exact-match behaviour for the device-limit text is unchanged. That text still triggers its own toast and the account center intent.

There is an ordering consequence I need to be honest about in the comments. In onFailure the old comment says the result is reported before any toast or navigation happens. With posting, the reset still happens synchronously before the toast, because deliverResult resets before it posts. But the callback itself now runs on the next main-looper turn, which will usually be after the toast call returns. The same applies to the first-login branch: the callback used to run right after startActivity and now runs a moment later. I will rewrite the onFailure comment to say that the account is cleared before any toast or navigation and the result arrives through the main looper. I will also rewrite the UserLogin Javadoc, which currently says those branches call the callback directly. Callers that already handle the cached path, which is posted today, can handle this timing without change.

Here is a concrete case. The server returns a body where isSuccess() is true but getContent() is null. Today onSuccess throws a NullPointerException on getUserId(), and the caller gets nothing. With the change, the stored account is cleared and the caller receives (false, false) on the main thread. Second case: onError fires with callBack equal to null. Today the account stays as it was, because the reset is inside the guard. With the change, resetAcount runs and nothing is posted. Third case: onFailure with resultMsg null. Today the callback fires with (false, false) and then equals throws. Now the callback is posted with (false, false), and the generic "服务异常，稍后再试" toast is shown.

Edge cases I checked. deliverResult must capture callBack, success and isFirstLogin as final so the anonymous Runnable can use them, in the file's existing style rather than with a lambda. A successful result never resets the account, and that matches every success branch today. The cached path in loginAcount still calls startSyn right after reporting. Its comment about sync only running on that path stays true, because I do not touch sync. The eAuthorizationCode parameter is still passed along unused. That is outside this task, and the public signIn overloads keep their signatures, so every existing call site compiles as before. That includes the one passing 1 and the lambda in the test.

For tests, the existing test passes a lambda that records ok. The cached path already posts, so that test probably already idles the main looper before it checks the flag. It will need the same for the server path now. Tests worth adding would drive onSuccess with a success body and null content, and assert (false, false) plus an empty stored account. Another would drive onFailure and onError with a null callback and assert that the account is still reset. Another would drive onFailure with a null message and assert that no exception escapes. A last one would check that each branch invokes the callback exactly once, and only after the looper runs.

Nothing that a server or stored data depends on changes. The request, the fields written to SettingInfo, the first-login flag values and the intents are the same. Only the thread and moment of delivery change, along with the robustness of the failure handling.

@@ -71,18 +71,8 @@
 
                 } else {
                     LogUtil.i("登录---error: " + rtnCode);
-                    SettingInfo.getInstance().resetAcount();
-                    if (callBack!=null){
-                        // The failure callback is posted to the application's main looper, so the
-                        // caller always sees it on the main thread, whatever thread delivered the
-                        // sign-in result.
-                        new Handler(MovieEnglishCornerApplication.getInstance().getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.isloginSuccess(false,false);
-                            }
-                        });
-                    }
+                    // Clears the stored account and posts (false, false) to the main looper.
+                    deliverResult(callBack, false, false);
                 }
             }
         });
@@ -94,14 +84,7 @@
         if (TextUtils.isEmpty(SettingInfo.getInstance().getUserId()) || SettingInfo.getInstance().isAppFirstLogin()) {
             UserLogin(forceLogin, eAuthorizationCode, callBack);
         } else {
-            if (callBack != null) {
-                new Handler(MovieEnglishCornerApplication.getInstance().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.isloginSuccess(true,false);
-                    }
-                });
-            }
+            deliverResult(callBack, true, false);
             // Sync is started only on this cached path; a fresh server login does not trigger it
             // here.
             startSyn();
@@ -110,8 +93,8 @@
         }
     }
     /**
-     * Fetches the user's info from the server and turns the response into a callback result. The
-     * first-login and not-first branches call the callback directly, not through a Handler post.
+     * Fetches the user's info from the server and turns the response into a callback result. Every
+     * branch reports through deliverResult, so the caller hears back once, on the main thread.
      */
     private static void UserLogin(boolean forceLogin, final int eAuthorizationCode, final LoginCallBack callBack) {
 
@@ -119,53 +102,41 @@
         GetuserinfoManager.getuserinformation(new HttpRequestCallback<ResponseBody<GetUserInfo>>() {
             @Override
             public void onSuccess(ResponseBody<GetUserInfo> data) {
-                // Both a null body and a body whose isSuccess() is false are treated as failure.
-                if (data!=null&&data.isSuccess()){
-                    SettingInfo.getInstance().setUserId(data.getContent().getUserId());
-                    LogUtil.i("isSuccess()");
-                    // For a first login the profile-completion screen is opened, the first-login
-                    // flag is stored as true, and the callback gets (true, true). The return skips
-                    // the rest of the method.
-                    if (data.getContent().isFirst()) {
-                        Context ctx=MovieEnglishCornerApplication.getInstance();
-                        Intent intent =  new Intent(ctx, PerfectPersonInformationActivity.class);
-                        // Starting an activity from the application context needs NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
-                        SettingInfo.getInstance().setIsFirstLogin(true);
-                        LogUtil.i(SettingInfo.getInstance().getIsFirstLogin()+"");
-                        if (callBack != null) {
-                            callBack.isloginSuccess(true, true);
-                        }
-                        return;
-                    } else {
-                        SettingInfo.getInstance().setIsFirstLogin(false);
-                        if (callBack != null) {
-                            callBack.isloginSuccess(true, false);
-                        }
-
-                    }
-
-                }else {
-                    // A failure status from the server clears the account and reports (false,
-                    // false).
-                    if (callBack != null) {
-                        SettingInfo.getInstance().resetAcount();
-                        callBack.isloginSuccess(false,false);
-                    }
+                // A null body, a body whose isSuccess() is false, and a successful body without
+                // content are all treated as failure: the account is cleared and (false, false)
+                // is reported.
+                if (data == null || !data.isSuccess() || data.getContent() == null) {
+                    deliverResult(callBack, false, false);
+                    return;
+                }
+                GetUserInfo userInfo = data.getContent();
+                SettingInfo.getInstance().setUserId(userInfo.getUserId());
+                LogUtil.i("isSuccess()");
+                // For a first login the profile-completion screen is opened, the first-login
+                // flag is stored as true, and the callback gets (true, true).
+                if (userInfo.isFirst()) {
+                    Context ctx=MovieEnglishCornerApplication.getInstance();
+                    Intent intent =  new Intent(ctx, PerfectPersonInformationActivity.class);
+                    // Starting an activity from the application context needs NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                    SettingInfo.getInstance().setIsFirstLogin(true);
+                    LogUtil.i(SettingInfo.getInstance().getIsFirstLogin()+"");
+                    deliverResult(callBack, true, true);
+                } else {
+                    SettingInfo.getInstance().setIsFirstLogin(false);
+                    deliverResult(callBack, true, false);
                 }
             }
             @Override
             public void onFailure(String resultCode, String resultMsg, ResponseBody<GetUserInfo> data) {
-                // The result is reported before any toast or navigation happens.
-                if (callBack != null) {
-                    SettingInfo.getInstance().resetAcount();
-                    callBack.isloginSuccess(false,false);
-                }
+                // The stored account is cleared before any toast or navigation happens; the
+                // result reaches the caller through the main looper.
+                deliverResult(callBack, false, false);
                 // When the message exactly matches this server text, a toast is shown and the
-                // account center activity of another package is opened. Any other message only
-                // shows a generic service-error toast.
-                if (resultMsg.equals("operation fail! 一个设备只能登录5个不同的华为号")){
+                // account center activity of another package is opened. Any other message,
+                // including a missing one, only shows a generic service-error toast.
+                if (TextUtils.equals(resultMsg, "operation fail! 一个设备只能登录5个不同的华为号")){
                     ToastUtils.showToast(MovieEnglishCornerApplication.getInstance(),"一个设备只能登录5个不同的华为号!");
                     Context ctx=MovieEnglishCornerApplication.getInstance();
                     ComponentName cn = new ComponentName("com.huawei.hwid", "com.huawei.hwid20.AccountCenter.CenterActivity");
@@ -182,10 +153,7 @@
             public void onError(Throwable error) {
                 // Network or parsing errors clear the account and report failure, then log the
                 // message and show a network-error toast.
-                if (callBack != null) {
-                    SettingInfo.getInstance().resetAcount();
-                    callBack.isloginSuccess(false,false);
-                }
+                deliverResult(callBack, false, false);
                 LogUtil.i(error.getMessage());
                 ToastUtils.showToast(MovieEnglishCornerApplication.getInstance(), "网络异常，稍后再试");
             }
@@ -193,6 +161,25 @@
             @Override
             public void onFinish() {
 
+            }
+        });
+    }
+    /**
+     * Reports a login result to the caller on the application's main looper, so every path of
+     * this class delivers its outcome on the main thread, whatever thread produced it. A failed
+     * result clears the stored account first, whether or not a callback was given.
+     */
+    private static void deliverResult(final LoginCallBack callBack, final boolean success, final boolean isFirstLogin) {
+        if (!success) {
+            SettingInfo.getInstance().resetAcount();
+        }
+        if (callBack == null) {
+            return;
+        }
+        new Handler(MovieEnglishCornerApplication.getInstance().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.isloginSuccess(success, isFirstLogin);
             }
         });
     }
